When the dialog is closed with the back key, or by touching outside it while it is cancelable, the listener is never told. Only the two buttons report `onCancel`, so a caller waiting for an answer about the ring never hears that the user backed out. Any way of cancelling should report `onCancel` exactly once, the same as tapping the cancel button.

Today the only path to `FindRingListener.onCancel` is the cancel button. Its `ThrottledClickListener` calls `notifyCancel`, which tells the listener and then calls `dismiss()`. The dialog built in `createDialog` is a plain `Dialog` with no cancel listener. `setCancelable(true)` switches on both `setCanceledOnTouchOutside` and `setCancelable`, so the platform can cancel the window by itself on back or on an outside touch. When that happens the window goes away and nothing in this class hears about it. The caller is left thinking the question is still open. For example, if a screen shows the dialog for a ring and then calls `setCancelable(true)`, a back press closes the window and neither `onCancel` nor `onConfirm` ever runs. The caller probably keeps state tied to that pending answer, such as a stored dialog reference.

The natural hook is the dialog's own cancel callback. I register a `DialogInterface.OnCancelListener` in `createDialog`, which is the one place every dialog of this class is built, and have it call `notifyCancel()`. This reuses the same reporting path as the cancel button. I considered overriding back-key handling or intercepting outside touches, but those are two separate mechanisms. Either one would miss any other cancel the platform makes, while the cancel callback covers all of them.

There are edge cases around double reporting. The buttons close the window through `dismiss()`, not `cancel()`, and a dismiss does not fire the cancel callback. So a button tap still produces exactly one notification. When the cancel callback does fire, `notifyCancel` calls our `dismiss()`. That checks `isShowing()` first, so by then it either does nothing or dismisses a window that is already closing, which is harmless. The other edge case is `show` being called again. It dismisses the previous window rather than cancelling it, so replacing a dialog reports nothing. That is unchanged and correct.

There is still a small window where a back press on the old dialog queues its cancel callback just before `show` swaps in a new dialog. If the callback then ran `notifyCancel`, it would report a cancel for the new pair. To avoid that, the callback only reports when the canceled interface is the current `dialog` field. A cancel from a stale window is ignored.

A test should pin down three things. First, calling `cancel()` on the dialog after `show(...)` invokes `onCancel` once and never `onConfirm`. Second, tapping the cancel button still yields exactly one `onCancel`. Third, cancelling a dialog that a later `show` has already replaced does not reach the new listener. The new callback needs `android.content.DialogInterface`, so the import is added. The comment on `createDialog` is extended to say that cancelling is reported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +38,22 @@
 
     /**
      * The empty ColorDrawable replaces the default window background, and CENTER gravity keeps the
-     * dialog mid-screen.
+     * dialog mid-screen. Cancelling the window by back key or outside touch is reported to the
+     * listener as onCancel, just like the cancel button; a cancel from a window that show has
+     * already replaced is ignored.
      */
     public final Dialog createDialog(Activity activity, View contentView) {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(contentView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (canceled == dialog) {
+                    notifyCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
